Saving profile details through updateUserDetails writes the new values to the database and tells the caller, but the signed-in account's preferences keep the old values. Inserting a user already refreshes those preferences when the ids match. Editing your own profile should do the same, so that screens reading the account preferences show the saved details instead of stale ones.

Today insertUser is the only write that calls setUserAccountPrefs to mirror data into the account preferences. After the insert, it posts a main-thread runnable. If accountUtilsCallback.isAuthenticated() is true and the signed-in id equals the inserted user's id, ignoring case, it calls setUserAccountPrefs(user). updateUserDetails does not do this. It updates the row, re-reads it with readUserTransaction, and when the re-read is non-null it posts only callback.onUserUpdated(updatedUser, alertsToMigrate) to the main thread. A user who edits their own details ends up with a fresh database row and stale preferences. That gap is the cause.

I want both writes to follow one rule, so I will move the signed-in check out of insertUser's lambda into a private main-thread helper. insertUser will call the helper with the inserted user and behave exactly as it does now. updateUserDetails will call it inside the same main-thread runnable that fires the callback, before the callback. That way, anything the callback triggers already sees refreshed preferences. I could copy the if-block into updateUserDetails instead, but that would leave two copies of the case-insensitive id rule to keep in step. I could also make the call on the disk-IO thread, but the class keeps every accountUtilsCallback access on the main thread, and the field comment says it is queried there.

The helper receives updatedUser, the re-read row, rather than the passed-in user, because the class comment calls the preferences a mirror of stored data. The existing null case stays as it is. If the re-read returns null, nothing is posted, so there is neither a preferences refresh nor a callback. I will update the comment above the re-read to say so. The helper keeps insertUser's assumption that getUserId() is non-null whenever isAuthenticated() is true. I will not add a guard, because that would change insertUser's behaviour. updateUser, the callback-less upsert, stays untouched because the task is about the details flow. No interface or constructor changes, so the provider that builds the class with AppExecutors, UserDAO and IAccountUtils is unaffected.

Take an example where "abc" is signed in and updateUserDetails is called for a user with id "ABC" and a new name. Today the row changes, onUserUpdated fires, and setUserAccountPrefs is never called. With the new lines, setUserAccountPrefs receives the re-read row and onUserUpdated fires immediately after it. If "xyz" is signed in instead, both versions fire onUserUpdated and leave the preferences alone. If nobody is signed in, getUserId is not consulted at all.

A test should use a fake IAccountUtils and executors that run immediately. It should check that setUserAccountPrefs is called with the re-read user before onUserUpdated when the ids match ignoring case. It should check that no preference call happens when the ids differ or isAuthenticated is false. It should check that neither method runs when findById returns null after the update. It should also confirm that insertUser still updates the preferences for "ABC" while "abc" is signed in.

@@ -100,18 +100,25 @@
             // Preferences are refreshed only when someone is signed in and their id equals the
             // inserted user's id, ignoring case. For example, inserting id "ABC" while "abc" is
             // signed in updates them.
-            mAppExecutors.mainThread().execute(() -> {
-                if (accountUtilsCallback.isAuthenticated()) {
-                    String currentlyLoggedInUserId = accountUtilsCallback.getUserId();
-                    if (currentlyLoggedInUserId.equalsIgnoreCase(user.getId())) {
-                        accountUtilsCallback.setUserAccountPrefs(user);
-                    }
-                }
-            });
+            mAppExecutors.mainThread().execute(() -> refreshSignedInAccountPrefs(user));
 
         };
 
         mAppExecutors.diskIO().execute(insertRunnable);
+    }
+
+    /**
+     * Mirrors the given user into the account preferences when that user is the signed-in one,
+     * comparing ids ignoring case. Must run on the main thread, after the disk write that stored
+     * the user.
+     */
+    private void refreshSignedInAccountPrefs(final User user) {
+        if (accountUtilsCallback.isAuthenticated()) {
+            String currentlyLoggedInUserId = accountUtilsCallback.getUserId();
+            if (currentlyLoggedInUserId.equalsIgnoreCase(user.getId())) {
+                accountUtilsCallback.setUserAccountPrefs(user);
+            }
+        }
     }
 
     @Override
@@ -147,12 +154,16 @@
         Runnable runnable = () -> {
             updateUserTransaction(user);
 
-            // The row is re-read after the update so the callback gets the stored state. If that
-            // read returns null, no callback fires at all.
+            // The row is re-read after the update so the account prefs and the callback get the
+            // stored state. If that read returns null, neither the prefs refresh nor the callback
+            // happens.
             User updatedUser = readUserTransaction(user.getId());
             if (updatedUser != null) {
-                // Notify
-                mAppExecutors.mainThread().execute(() -> callback.onUserUpdated(updatedUser, alertsToMigrate));
+                // Refresh the signed-in account's prefs first, then notify
+                mAppExecutors.mainThread().execute(() -> {
+                    refreshSignedInAccountPrefs(updatedUser);
+                    callback.onUserUpdated(updatedUser, alertsToMigrate);
+                });
             }
         };
 
